The get-code cooldown on the bind-phone page exists only while the page is open. If the user closes the page or it is recreated, for example on rotation, and then reopens it, the button is enabled again and the 90-second wait is lost. When the countdown finishes, the button stays in the greyed colour it was given at the start. A running cooldown should survive leaving and reopening the page, resume with the time that is left, and refill the number the code was sent to. The button should look normal again once the cooldown ends.

Today, tapping get-code checks the network and the number format and then calls `mPresenter.getValidateCode(phone)`. When the presenter reports back through the `getValidateCode()` view callback, `startTime()` runs an interval stream: `take(91)` and `90L - aLong` make the button read 90s down to 0s. `doOnSubscribe` disables the button and sets its colour to `R.color.color8`, and `onCompleted` re-enables it and sets the text to "重新获取". The whole cooldown lives in a subscription registered with `mRxManager`, and nothing is kept anywhere else.

This causes two problems. First, the cooldown belongs to one activity instance. Reopening the page creates a fresh instance whose get-code button is enabled, so the user can ask for another code right away. A configuration change does the same, because `initView` runs again and nothing in it knows a countdown was running. The screen then says the user may request a code when the server most likely still rate-limits the number. Second, `onCompleted` never undoes the colour change from `doOnSubscribe`. After the cooldown the button is enabled again but still greyed.

I want the cooldown to persist as a wall-clock deadline rather than as a live stream. When a code has been sent, I store `System.currentTimeMillis() + 90 * 1000` together with the number it was sent to in a small private preference file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. On every `initView` I read the deadline back. If time is left, I start the countdown from that remaining value instead of from 90. I considered `onSaveInstanceState`, but it only covers recreation, not a user who backs out to the fragment that launches this page and comes back. A static field would fail the same way once the process is killed. A deadline in preferences covers all of these cases and costs a few lines.

For that, `startTime` takes the number of seconds to count down. The stream becomes `take(seconds + 1)` with a map of `seconds - aLong`. For a fresh code this is exactly the current behaviour, 91 emissions reading 90s to 0s. For a restored cooldown it starts from whatever is left. `getValidateCode()` now saves the deadline and calls `startTime(CODE_COUNTDOWN_SECONDS)`. The 90 now sits in one constant instead of being spread over `take(91)` and `90L - aLong`.

The number has to travel from the click to the callback, because the contract callback carries no argument. So the get-code branch stores the validated phone in a field just before it calls the presenter, and `getValidateCode()` saves that field with the deadline. If the user edits the field between the request and the callback, the saved number is still the one the code was sent to, which is the right one to restore.

On restore I only fill `etAccount` when it is empty, and I move the cursor to the end. If anything else ever pre-populates the field, I do not want to overwrite it. In the normal case of a fresh page the field is empty, and refilling it saves the user from typing the number again for a code already on its way.

Working out the remaining time needs care at the edges. I round up: `(left + 999) / 1000`. With 45,300 ms left this gives 46, so the button reads 46s at once instead of dropping a second early. With 0 or negative time left, or no stored deadline, the result is 0, and `restoreCountdown` clears the stale entry so the button stays enabled. If the device clock has moved backwards, the deadline can lie further ahead than a full cooldown. With 200,000 ms left the rounded value is 200. Clamping that to 90 would keep the button locked for a full 90 seconds on every visit until the real time caught up. So I treat any value above `CODE_COUNTDOWN_SECONDS` as invalid and return 0, and the entry is cleared.

Take a concrete example. The user requests a code, the callback arrives, and the user leaves the page 44.7 seconds later. Under the present lines, reopening shows an enabled "获取验证码"-style button with no countdown, and the number field is empty. Under the new lines, the stored deadline is 45.3 seconds away. `restoreCountdown` computes 46, puts the saved number back in the field, and `startTime(46)` disables the button and shows 46s, 45s, … 0s before re-enabling it. If the user instead comes back two minutes later, the deadline has passed, the entry is removed, and the page looks exactly as it does today.

To restore the colour, `initView` captures `tvGetCode.getTextColors()` as a `ColorStateList`, and `onCompleted` sets it back. The order inside `initView` matters. The colours must be read before `restoreCountdown` runs, because `startTime` subscribes immediately and `doOnSubscribe` would otherwise have already applied `color8`. Using the full colour state list rather than a single colour keeps any state-dependent colours from the layout intact.

`onCompleted` also clears the stored entry, so a countdown that ran to the end leaves nothing behind. If the activity is destroyed mid-countdown, the subscription is probably unsubscribed through `mRxManager` in the base class and `onCompleted` never fires. The entry then stays, which is exactly what lets the next visit resume. Even if the base class did not unsubscribe, a late `onCompleted` from the old instance would only clear an entry whose deadline has already passed.

A successful bind also clears the entry. The code has been used, and refilling the field with the number that is now bound would be wrong the next time the user opens the page to change it. This is visible behaviour: after a successful bind, the next visit starts with an enabled button and an empty field. I note it in the header comment alongside the rest of the persistence description.

The rest stays as it is. The submit stream in `onResume`, its checks and messages, the get-code checks, the keyboard handling and the intent extra `oldPhone` keep their current behaviour. Callers still start the page the same way with the phone extra. `restoreCountdown` runs from `initView`, and `mRxManager` is probably set up by the base activity before `initView`, as the existing subscriptions already assume. New imports are needed for `ColorStateList` and `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, just like `INPUT_METHOD_SERVICE` already is.

A test should cover four things. A fresh `getValidateCode()` stores a deadline 90 seconds ahead and disables the button. A recreated activity with a stored deadline 45.3 seconds ahead shows 46s and refills an empty number field but not a non-empty one. A deadline in the past or more than 90 seconds ahead is removed and leaves the button enabled. After `onCompleted` the button is enabled, reads "重新获取", has its original colours, and has no stored entry.

Finally, the comments need to stay truthful. The countdown comment in `startTime` now speaks of `seconds` rather than a fixed 91 and 90. The callback's javadoc no longer says its only job is starting the countdown. The file header describes the stored deadline and the clearing on a successful bind.

@@ -2,13 +2,18 @@
  * Lets the user bind a phone number to the signed-in account. initView shows the currently bound
  * number from the "oldPhone" intent extra, if there is one. Tapping get-code checks the network
  * and the number format and asks the presenter for a code, and the view callback getValidateCode()
- * then starts a 90-second countdown that keeps the button disabled. The submit stream set up in
- * onResume repeats those checks, also requires a non-empty code, and calls the presenter's
- * bindPhone, whose success callback opens MainActivity. The layout shifts up when the size-change
+ * then starts a 90-second countdown that keeps the button disabled. The deadline and the number
+ * the code went to are kept in shared preferences, so reopening the page during the cooldown
+ * resumes the countdown with the time that is left and refills an empty number field. The submit
+ * stream set up in onResume repeats those checks, also requires a non-empty code, and calls the
+ * presenter's bindPhone, whose success callback clears the stored cooldown and opens MainActivity.
+ * The layout shifts up when the size-change
  * listener reports true, and a tap on empty space hides the keyboard.
  */
 package lqm.myproject.activity.encrypted;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,6 +81,25 @@
      */
     private InputMethodManager manager;
     private String oldPhone;
+    /**
+     * Length of the get-code cooldown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+    /**
+     * Preference file and keys that keep a running cooldown across visits to this page.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "binding_phone_code_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    private SharedPreferences countdownPrefs;
+    /**
+     * Number passed to the last code request; saved with the deadline once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Colours of the get-code button as laid out, restored when the cooldown ends.
+     */
+    private ColorStateList getCodeColors;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +131,11 @@
             rlPhone.setVisibility(View.GONE);
         }
         tvTitle.setText("绑定手机号码");
+        // Read the colours before any countdown starts, since doOnSubscribe greys the button.
+        getCodeColors = tvGetCode.getTextColors();
+        countdownPrefs = getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+        //恢复未结束的倒计时
+        restoreCountdown();
     }
 
     @Override
@@ -228,7 +257,8 @@
                     return;
                 }
                 // The countdown does not start here; it starts only when the getValidateCode()
-                // view callback runs.
+                // view callback runs, which then saves this number with the cooldown deadline.
+                requestedPhone = phone;
                 mPresenter.getValidateCode(phone);
                 break;
             //返回
@@ -241,20 +271,21 @@
     /*
     开始计时
      */
-    private void startTime() {
-        // interval(0, 1 s) emits 0, 1, 2, ... starting at once, take(91) keeps 0 through 90, and
-        // the map turns n into 90 − n. The button therefore reads 90s, 89s, ... 0s over about 90
-        // seconds, and then onCompleted re-enables it.
+    private void startTime(final int seconds) {
+        // interval(0, 1 s) emits 0, 1, 2, ... starting at once, take(seconds + 1) keeps 0 through
+        // seconds, and the map turns n into seconds − n. For a fresh cooldown of 90 the button
+        // reads 90s, 89s, ... 0s over about 90 seconds, and then onCompleted re-enables it. A
+        // restored cooldown starts from the seconds that are left.
         mRxManager.add(Observable
                 //从0开始
                 .interval(0, 1, TimeUnit.SECONDS)
                 //总时间
-                .take(91)
+                .take(seconds + 1)
                 //剩余时间
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 90L - aLong;
+                        return seconds - aLong;
                     }
                 })
 
@@ -278,6 +309,12 @@
                     public void onCompleted() {
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("重新获取");
+                        //恢复按钮颜色
+                        if (getCodeColors != null) {
+                            tvGetCode.setTextColor(getCodeColors);
+                        }
+                        //倒计时结束，清除记录
+                        clearCountdown();
                     }
 
                     //错误
@@ -298,18 +335,87 @@
     }
 
 
-    /**
-     * Contract callback whose only job is to start the countdown.
+    /*
+    保存倒计时
+     */
+    private void saveCountdown(String phone) {
+        SharedPreferences.Editor editor = countdownPrefs.edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_PHONE, phone);
+        } else {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
+
+    /*
+    恢复倒计时
+     */
+    private void restoreCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Refill the number the code was sent to, but never overwrite what is already typed.
+        String phone = countdownPrefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+        }
+        startTime(remaining);
+    }
+
+    /*
+    剩余秒数
+     */
+    private int remainingSeconds() {
+        long deadline = countdownPrefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Round up so that 45.3 s left reads 46s instead of losing a second.
+        long seconds = (left + 999L) / 1000L;
+        // More than a full cooldown left means the clock moved backwards; treat it as stale.
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /*
+    清除倒计时
+     */
+    private void clearCountdown() {
+        if (countdownPrefs == null) {
+            return;
+        }
+        countdownPrefs.edit().remove(KEY_DEADLINE).remove(KEY_PHONE).apply();
+    }
+
+    /**
+     * Contract callback for a sent code. It stores the cooldown deadline and the number the code
+     * went to, so that leaving and reopening the page keeps the button disabled, and then starts
+     * the countdown.
      */
     @Override
     public void getValidateCode() {
+        //保存倒计时
+        saveCountdown(requestedPhone);
         //开启计时器
-        startTime();
+        startTime(CODE_COUNTDOWN_SECONDS);
 
     }
 
     @Override
     public void bindPhone() {
+            //验证码已使用，清除倒计时
+            clearCountdown();
             ToastUitl.showShort("绑定手机号成功！");
            startActivity(MainActivity.class);
     }
